The credit card screen only shows anything once the server answers. Cards kept on the device stay hidden until then, and never appear if the request fails. After a device-only card is deleted, it stays in the list until the server replies. A slow reply to an older load can also overwrite the result of a newer one.

The screen should show what it already knows straight away, and say it is still loading when that is nothing. Deletes should not be offered before the first server list arrives, because until then a card on the account would look device-only.

Today loadCards does all of its visible work inside handleSuccess of the getCreditCards request. It checks that the user is logged in and that the adapter exists, then sends the request. Only in the success callback does it read CreditCardStore.getCardsForCurrentUser, merge that with the parsed CustomerCreditCardList through CardOption.combine, and decide between the list and the message view. Until the server answers, nothing in this method touches the screen.

That causes three visible problems, all in one place. First, on the initial resume the screen shows whatever the layout starts with, probably an empty list, until the response arrives. The device cards are readable synchronously from CreditCardStore, but they wait on the network. If the request never succeeds, they never appear at all.

Second, deleting a device-only card calls CreditCardStore.deleteCard and then loadCards. The adapter still holds the old list, so the deleted row stays on screen until the server replies. If that request fails, it stays for good. The same gap exists after a server delete, but there the wait is unavoidable. For a local delete, nothing about the new state depends on the server.

Third, every onResume and every delete starts a fresh request. Nothing stops an older response from landing after a newer one. An older response could carry a server list from before a delete and put that card back on screen.

My plan is to draw the known state first and let the server response refine it. To do that I need a server list to merge with before any response exists. The code already builds server cards with CustomerCreditCard.parseList from a JSONArray. So I keep the CustomerCreditCardList array from the last applied response in a field, lastServerCards. When there is none yet, I pass an empty JSONArray to parseList. That keeps the call in exactly the shape the file already uses: a JSONArray in, the same list type out, straight into CardOption.combine. I avoid guessing at whatever collection type parseList returns.

I considered keeping the combined CardOption list instead of the raw array. That would go stale as soon as the device store changes, and a local delete is exactly that case. Re-merging the last server array with a fresh read of the store on every load gives the right answer after a local delete with no extra bookkeeping.

The new loadCards keeps the login check, the toast and finish for signed-out users, and the adapter guard. Inside the guard it bumps a loadGeneration counter, remembers the value, and calls showKnownCards. That method merges the last server array, or an empty one, with the store and displays the result. Then it sends the request. The success handler first compares its remembered generation with the current one. If a newer load has started, it returns and leaves the screen to that load. Otherwise it merges, stores the array, and displays. I store the array only after combine succeeds. A response that throws while parsing or merging therefore leaves both the screen and the cached server list as they were, matching the old behaviour of the catch block.

The visibility logic moves into one showCards helper so both paths share it. It still calls adapter.setCards and then decides from adapter.getItemCount. It only takes the empty-state text as a parameter. This also removes the shadowing the old comment had to explain: the local variable is now called cards, and the RecyclerView field is reached directly. For the early draw, an empty result says "Loading credit cards..." when no server list has arrived yet. Once one has, an empty result says "No credit cards found", as the server path always has.

The risky part is deletion. Before the first server response, every row comes from combine with an empty server list. A card that exists on the account and on the device would look device-only: getCustomerCreditCard would be null. deleteCard would then remove only the local copy and leave the account record in place. So confirmDelete now refuses while lastServerCards is null and shows a toast asking the user to wait. The guard is placed after the null check, so a null card is still ignored silently.

After any successful server response, rows built from the cached array carry their server record. deleteCard keeps its order: server first, local copy only after the server reports success.

One edge of that guard: if the very first request fails, lastServerCards stays null and deletes stay blocked until the screen is resumed again and a load succeeds. I accept that. Deleting the wrong copy is worse than asking the user to retry, and the failure itself is presumably already reported by DefaultResponseHandler.

An example with the present code: the account holds one card A, and the device holds one unrelated card B. On first resume the list shows nothing until the response. Then it shows A and B. The user deletes B: the store loses B and a new request goes out, but B stays visible until that request succeeds. If it fails, B remains on screen although it is gone from the store.

The same steps with the new code: on first resume, B appears at once, since the store is read before the request. Deleting is refused with a toast until the response arrives; then the list shows A and B. Deleting B now redraws immediately from the cached array plus the store, showing only A. The fresh response later confirms A.

A second example is a user with no cards anywhere. On first resume the message view now reads "Loading credit cards..." with the credit card icon instead of an empty screen. When the response comes back, it switches to "No credit cards found", exactly what was shown before.

The stale-response case runs like this. A load started at generation 3 is still pending when a delete triggers generation 4. If the reply to 3 arrives last, it finds loadGeneration at 4 and does nothing, so the screen keeps the result of the newer load. The field lives on the activity and is only touched from callbacks, which probably run on the main thread, so a plain int is enough.

The other changes are comments. The file header describes a flow where the server list must arrive before anything is shown, so it needs updating. The onResume comment gains a note that device cards appear before the refetch completes. The deleteCard javadoc should say the local delete redraws from the last server list at once. The field initializer for cardDeleteListener, the adapter construction and onBackNavigation stay as they are. The screen is still reached the same way through openActivity, and the analytics screen name keys on the class, which does not change.

A test should check several things. The device cards reach the adapter before the request's success handler runs. The empty state shows the loading text before the first response and the "No credit cards found" text after it. A success handler belonging to an older load leaves the adapter alone. confirmDelete shows no dialog while no server list has arrived. After a local delete, the adapter no longer holds that card before the new response is delivered.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's credit cards by merging the server's list with the cards kept on the
- * device, and lets the user delete one. Each onResume calls loadCards, which fetches the server
- * list, combines it with the CreditCardStore entries through CardOption.combine and hands the
- * result to the adapter. An empty result swaps the list for a message view. A row's delete action
- * goes through confirmDelete's dialog to deleteCard, which removes the card from the server or
- * from the local store and then reloads the list so the screen matches the new state.
+ * device, and lets the user delete one. Each onResume calls loadCards, which first shows the
+ * CreditCardStore entries merged with the last server list received (none before the first
+ * response), then fetches the server list, combines it with the store through CardOption.combine
+ * and hands the result to the adapter. Only the response of the newest load is applied. An empty
+ * result swaps the list for a message view. A row's delete action goes through confirmDelete's
+ * dialog, offered only once a server list has arrived, to deleteCard, which removes the card from
+ * the server or from the local store and then reloads the list so the screen matches the new state.
  */
 package com.galtadex.activity;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +48,19 @@
     private RecyclerView cardList;
     private PermanentMessageView permanentMessage;
     private CreditCardAdapter adapter;
+
+    /**
+     * The CustomerCreditCardList array of the most recent server response that was applied, or null
+     * until one has arrived. It lets the list be redrawn straight away from the last known server
+     * cards plus the device cards while a fresh request is still in flight.
+     */
+    private JSONArray lastServerCards;
+
+    /**
+     * Counts calls to loadCards. A server response is applied only if no newer load has started
+     * since its request was sent, so a slow, older response cannot undo a newer one.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -68,7 +84,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refetches the cards every time the screen comes
-        // back to the foreground, including the first time it is shown.
+        // back to the foreground, including the first time it is shown. The device cards are shown
+        // before the refetch completes.
         loadCards();
     }
 
@@ -81,27 +98,29 @@
             // The adapter is created in onCreate, which always runs before onResume, so this guard
             // only matters if that order is broken.
             if (adapter != null) {
+                final int generation = ++loadGeneration;
+
+                // Draw what is already known before the request goes out: the device cards, merged
+                // with the last server list if one has arrived. The device cards therefore appear
+                // even when the server request is slow or never succeeds.
+                showKnownCards();
+
                 ApiRequests.getCreditCards(new DefaultResponseHandler(this) {
                     @Override
                     protected void handleSuccess(JSONObject response, ApiCall<ResponseHandler> apiCall) {
+                        // A newer load has started since this request was sent; its own response
+                        // decides what the screen shows.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
-                            // This local cardList hides the RecyclerView field of the same name,
-                            // which is why the lines below reach the field through
-                            // ManageCreditCardsActivity.this.
-                            ArrayList<CardOption> cardList = CardOption.combine(CustomerCreditCard.parseList(response.optJSONArray("CustomerCreditCardList")),
+                            JSONArray serverCards = response.optJSONArray("CustomerCreditCardList");
+                            ArrayList<CardOption> cards = CardOption.combine(CustomerCreditCard.parseList(serverCards),
                                     CreditCardStore.getCardsForCurrentUser());
-                            adapter.setCards(cardList);
-
-                            // Visibility is decided from the adapter after setCards, so zero
-                            // combined cards shows the message view instead of an empty list.
-                            if (adapter.getItemCount() > 0) {
-                                ManageCreditCardsActivity.this.cardList.setVisibility(View.VISIBLE);
-                                permanentMessage.setVisibility(View.GONE);
-                            } else {
-                                ManageCreditCardsActivity.this.cardList.setVisibility(View.GONE);
-                                permanentMessage.setVisibility(View.VISIBLE);
-                                permanentMessage.setMessage("No credit cards found", R.drawable.ic_creditcard);
-                            }
+
+                            // Kept only once the merge has succeeded, for the next early redraw.
+                            lastServerCards = serverCards != null ? serverCards : new JSONArray();
+                            showCards(cards, "No credit cards found");
                         } catch (Exception ex) {
                             // A failure while parsing or merging leaves the previous cards and
                             // visibility as they were.
@@ -118,6 +137,40 @@
     }
 
 
+    /**
+     * Shows the device cards merged with the last server list, or with an empty server list if no
+     * server response has arrived yet. With nothing to show, the message says the cards are still
+     * loading rather than that there are none.
+     */
+    private void showKnownCards() {
+        try {
+            JSONArray serverCards = lastServerCards != null ? lastServerCards : new JSONArray();
+            ArrayList<CardOption> cards = CardOption.combine(CustomerCreditCard.parseList(serverCards),
+                    CreditCardStore.getCardsForCurrentUser());
+            showCards(cards, lastServerCards != null ? "No credit cards found" : "Loading credit cards...");
+        } catch (Exception ex) {
+            // Leaves whatever is on screen; the server response can still replace it.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the cards to the adapter. Visibility is decided from the adapter after setCards, so
+     * zero cards shows the message view with emptyMessage instead of an empty list.
+     */
+    private void showCards(ArrayList<CardOption> cards, String emptyMessage) {
+        adapter.setCards(cards);
+
+        if (adapter.getItemCount() > 0) {
+            cardList.setVisibility(View.VISIBLE);
+            permanentMessage.setVisibility(View.GONE);
+        } else {
+            cardList.setVisibility(View.GONE);
+            permanentMessage.setVisibility(View.VISIBLE);
+            permanentMessage.setMessage(emptyMessage, R.drawable.ic_creditcard);
+        }
+    }
+
     @Override
     protected boolean isTopLevelScreen() {
         return false;
@@ -144,11 +197,19 @@
     };
 
     /**
-     * A null card is ignored. The dialog shows only the redacted number, and Cancel has no
-     * listener, so only OK leads to deleteCard.
+     * A null card is ignored. Until the first server list has arrived, deleting is refused with a
+     * toast. The dialog shows only the redacted number, and Cancel has no listener, so only OK
+     * leads to deleteCard.
      */
     private void confirmDelete(final CardOption card) {
         if (card != null) {
+            if (lastServerCards == null) {
+                // Before the first server list arrives every row is built from the device store
+                // alone, so a card that also lives on the account would look device-only and
+                // deleteCard would remove only its local copy.
+                showToast("Please wait until your credit cards have loaded.");
+                return;
+            }
             showConfirmDialog("Delete Credit Card",
                     String.format(Locale.US, "Are you sure you want to delete the following Credit Card?\n\n%s", card.getRedactedNumber()),
                     "Cancel", null, "OK", new BmDialog.PositiveListener() {
@@ -163,7 +224,8 @@
     /**
      * A card with a server record is always sent to the server first, even if it also has a local
      * copy. A card that exists only locally is removed from the store and the list reloads at
-     * once.
+     * once; the reload redraws from the last server list and the store before the fresh request
+     * returns, so the removed card leaves the screen immediately.
      */
     private void deleteCard(CardOption card) {
         try {
